Flipping a firewall switch on the app detail screen several times in quick succession queues one toast per flip. Android plays them back one after another, so for several seconds the screen can say that an app's cellular or Wi-Fi traffic is blocked when the switch and the stored rule already say it is allowed. For a firewall, that is a misleading message. After each flip, only the message for that switch's latest state should be visible or still waiting. Wi-Fi and cellular messages must not remove one another, and the wording and short duration should stay as they are.

Each branch of the callback ends in the same way. It refreshes the VPN, reads the setting back from the firewall store, and picks a blocked or an allowed string from that value. It then calls makeText and show in a single chained expression, with the app's name in the text. The message is right at the moment it is created, because it comes from the value read back and not from the Boolean received.

The trouble starts after that. Android does not replace one toast with the next; it queues separate Toast objects and shows them in turn. Because the chained call throws the Toast reference away, nothing here can withdraw a message once a later flip has made it untrue. The state that is read is correct, but the text on screen lags behind it, and the lag grows with each flip.

Take a cellular switch that starts at allowed and is flipped three times within a second, with every write taking effect. The values read back are true, false, true. Under the present lines that makes three toasts: blocked, allowed, blocked. While the second one is on screen the user reads that cellular is allowed, although the store already says blocked. With the new lines, the second flip cancels the first toast and the third cancels the second, so only the final blocked message remains, and it matches the store.

A shorter case is just as misleading. Two flips of the Wi-Fi switch, true and then false, now show blocked for its full duration before allowed appears. Someone who glances at the screen after the second tap sees the opposite of what they just chose. Once the previous message is withdrawn, the allowed text can come up straight away.

My fix is to remember the last Toast this callback showed and cancel it just before showing the next. Toast.cancel covers both situations that matter: it closes a toast that is on screen, and it stops one that is still waiting from ever appearing. The cellular and Wi-Fi branches need exactly the same handling, so the toast work moves into one private method that takes the string resource id, and each branch only decides which id to pass. I considered keeping a single Toast and changing its text, but re-showing an object that may be visible, waiting or already gone depends more on platform details than cancelling it and making a fresh one.

The reference belongs in an instance field, not a static one. The detail activity builds one callback with type 1 for Wi-Fi and another with type 0 for cellular, so an instance field gives each switch its own memory. Changing Wi-Fi then leaves a cellular message that is still true alone, whereas a static field shared by both would remove it. A static Toast would also keep hold of the activity it was made with, while the instance already holds that activity in its own field, so nothing lives longer than it does today.

This does rest on the same callback object receiving successive flips of a switch. The activity probably keeps it for as long as the rule is on screen, but that still has to be checked: if it built a new callback after every flip, the remembered toast would be lost and the messages would queue as before. On the first flip the field is null and there is nothing to cancel. If the earlier toast has already timed out, cancelling it does nothing, so slow flips look just as they do now.

The rest of each branch keeps its meaning. The refresh still comes before the read-back, the same four strings are chosen by the same conditions, the app name is still the format argument, and the duration is still 0, the short one. The method still returns the same unit value, and the constructor is untouched, so the activity needs no change. The comment at the top of the class describes the toast behaviour, so it should also say that a newer message replaces the older one.

A test should invoke one callback with true and then false and check that the first toast is cancelled and the allowed text is the latest one shown. A second should flip cellular on one callback and Wi-Fi on another and check that neither cancels the other's toast. A third should make a single call and check that the message still follows the value read back from the store, since that is the property this fix must not disturb.

@@ -2,7 +2,8 @@
  * Applies a per-app firewall switch from the app detail screen. Type 0 sets whether the app's
  * cellular traffic is blocked, and any other type sets its Wi-Fi traffic. Both then refresh the
  * VPN and show a short toast naming the app. The toast reflects the value read back from the
- * firewall store, not the Boolean received.
+ * firewall store, not the Boolean received. A newer toast replaces the one this callback showed
+ * before, so quick flips of one switch do not queue up outdated messages.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      */
     public final FirewallRule holder;
     public final AppDetailActivity activity;
+    /**
+     * The toast this callback showed last, or null before the first one. It is kept per instance
+     * so that a message about one switch never removes a message about the other.
+     */
+    private Toast lastToast;
 
     public FirewallToggleCallback(FirewallRule valueHolder, AppDetailActivity appDetailActivity, int i) {
         this.type = i;
@@ -48,14 +54,12 @@
                 // The refresh comes after the write so the running VPN applies the new rule.
                 VpnCommands.refresh();
                 boolean shouldBlockCell = Firewall$Companion.getShouldBlockCell(str);
-                AppDetailActivity appDetailActivity = this.activity;
                 if (shouldBlockCell) {
-                    Toast.makeText(appDetailActivity, appDetailActivity.getString(R.string.cellular_network_is_blocked, appDetailActivity.appName), 0).show();
-                    break;
+                    showState(R.string.cellular_network_is_blocked);
                 } else {
-                    Toast.makeText(appDetailActivity, appDetailActivity.getString(R.string.cellular_network_is_allowed, appDetailActivity.appName), 0).show();
-                    break;
+                    showState(R.string.cellular_network_is_allowed);
                 }
+                break;
             default:
                 // Any type other than 0 lands here, so type 1 and every other value control Wi-Fi.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -65,15 +69,30 @@
                 int vpnIndex2 = UnicornVpnService.defaultIndex;
                 VpnCommands.refresh();
                 boolean shouldBlockWifi = Firewall$Companion.getShouldBlockWifi(str2);
-                AppDetailActivity appDetailActivity2 = this.activity;
                 if (shouldBlockWifi) {
-                    Toast.makeText(appDetailActivity2, appDetailActivity2.getString(R.string.wifi_network_is_blocked, appDetailActivity2.appName), 0).show();
-                    break;
+                    showState(R.string.wifi_network_is_blocked);
                 } else {
-                    Toast.makeText(appDetailActivity2, appDetailActivity2.getString(R.string.wifi_network_is_allowed, appDetailActivity2.appName), 0).show();
-                    break;
+                    showState(R.string.wifi_network_is_allowed);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Shows a short toast with the given message about the app and withdraws the previous one.
+     * Android queues toasts, so without the cancel a run of flips would play back one by one and
+     * lag behind the switch.
+     */
+    private void showState(int messageId) {
+        Toast previous = this.lastToast;
+        if (previous != null) {
+            // Has no effect on a toast that has already gone away.
+            previous.cancel();
+        }
+        String message = this.activity.getString(messageId, this.activity.appName);
+        Toast toast = Toast.makeText(this.activity, message, 0);
+        toast.show();
+        this.lastToast = toast;
+    }
 }
